A swiped card only counts as liked or disliked once one of its side edges ends more than a fixed 20 pixels beyond the screen. Callers cannot change that distance. On a dense screen 20 px is a tiny margin, and a screen that wants a firmer, more deliberate swipe has no way to ask for it. Callers should be able to set how far past the side edge a card must be dropped to count as a swipe, in pixels or in density units. Without any such setting, behaviour must stay exactly as it is today.

On ACTION_UP the touch listener first decides whether the gesture was a tap. It treats the gesture as a tap if either edge ended within 20 px of where it was at press time. If it was not a tap, it checks whether `l < -20` or `r > screenWidth + 20` and reports `disLike` or `like` through the callback. A few lines later the same two bounds decide whether the card stays where it was dropped or is snapped back to centre with the stored `params`. The 20 px margin past the edge appears four times as a literal. There is no field for it and no setter, so every user of the card gets the same margin regardless of screen density or taste.

I want one value, the swipe-out distance, that replaces those four literals. It should default to 20 so nothing changes for existing callers. I add a constant for the default and an instance field initialised from it. The release logic then reads `l < -swipeOutDistance` and `r > screenWidth + swipeOutDistance` in both the reporting branch and the snap-back condition. Both places must use the same value. Otherwise a card could be reported as liked and still be snapped back, or stay parked off-screen without any report.

For the public side I add a pixel setter, a matching getter, and a convenience setter in density units. The class already scales by `BaleApplication.getInstance().windowsDensity` when it sizes the card, so multiplying by the same value keeps the conversion consistent with the rest of the widget. The dp setter simply converts and delegates to the pixel setter, so there is one place that stores the value.

I keep the tap tolerance separate. The `Math.abs(l - lastL) < 20` check is about how far the card moved from its press position, not how far it went past the screen. Tying the two together would make a large swipe distance also swallow more drags as clicks, which nobody asked for. The move branch also stays as it is: the like and dislike icons still appear as soon as an edge crosses the screen at `l < 0` or `r > screenWidth`. That is a hint while dragging, not the decision.

A negative distance would let a card count as swiped while still fully on screen. It would also stop the snap-back for such a card. I clamp negative input to 0. Zero itself is a legitimate choice and means "any part past the edge counts". No upper bound is needed. A very large value just means swipes are never reported and the card always returns to centre, which is predictable.

Here is an example on a 1080 px wide window. Suppose a drag that is not a tap ends with `r = 1090` and `l = 70`. With the present lines, 1090 is not above 1100, so nothing is reported, and the card snaps back because neither side bound is exceeded. Under the new lines with the default of 20, the outcome is identical. If a caller sets the distance to 0, 1090 is above 1080: `like` is reported and the card stays where it was dropped. A second case is `l = -60` after calling `setSwipeOutDistanceDp(30)` at density 3, which gives 90 px. Today -60 is below -20, so `disLike` fires and the card stays. With 90 px it is not below -90, so nothing is reported and the card snaps back to centre.

No caller has to change. Existing code that never calls the new setters gets 20 px, and the listener interfaces and their constants are untouched. The comments in the release branch currently state "more than 20 px past the screen" and describe the snap-back in terms of the side edges. I reword them to refer to the configurable distance so they stay true.

A test should pin down several things. The default behaves like the old literal, with swipes reported at -21 and screenWidth + 21 but not at -20 and screenWidth + 20. A custom distance moves both the report threshold and the snap-back threshold together. A negative argument is stored as 0. The dp setter stores the dp value times `windowsDensity`, truncated to an int.

@@ -53,6 +53,10 @@
     private DisplayImageOptions options;
     
     private Context mContext;
+    
+    /** Default distance, in pixels, a side edge must pass the screen for a release to count as a swipe. */
+    private static final int DEFAULT_SWIPE_OUT_DISTANCE = 20;
+    private int swipeOutDistance = DEFAULT_SWIPE_OUT_DISTANCE;
     
 	public WidgetSwipeChoose(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -226,19 +230,20 @@
 						swipeOnClickListener.swipeonCilck(v,object);
 					}
 				} else{
-					// A swipe counts only once an edge is more than 20 px past the screen; a drag
-					// that ends inside those limits reports nothing.
-					if (l < -20) {
+					// A swipe counts only once an edge is more than swipeOutDistance px past the
+					// screen (20 unless changed); a drag that ends inside those limits reports nothing.
+					if (l < -swipeOutDistance) {
 						if(callBack != null)
 							callBack.swipeChoose(SwipeChooseCallBack.disLike);
-					} else if(r > screenWidth + 20){
+					} else if(r > screenWidth + swipeOutDistance){
 						if(callBack != null)
 						callBack.swipeChoose(SwipeChooseCallBack.like);
 					}
 				}
-				// A card dropped past a side edge or below the bottom stays where it is; otherwise
-				// the icons are hidden and the stored params snap it back to centre.
-				if (b > screenHeight || r > screenWidth + 20 || l < -20) {
+				// A card dropped more than swipeOutDistance past a side edge, or below the bottom,
+				// stays where it is; otherwise the icons are hidden and the stored params snap it
+				// back to centre.
+				if (b > screenHeight || r > screenWidth + swipeOutDistance || l < -swipeOutDistance) {
 					
 				} else {
 					mLike.setVisibility(INVISIBLE);
@@ -255,6 +260,25 @@
 	
 	public void setSwipeChooseLisenter (SwipeChooseCallBack swipeBack){
 		callBack = swipeBack;
+	}
+	/**
+	 * Sets how far, in pixels, a side edge must be dropped past the screen for the release to be
+	 * reported as like or dislike. Negative values are treated as 0. The default is 20.
+	 */
+	public void setSwipeOutDistance(int distance){
+		if(distance < 0){
+			distance = 0;
+		}
+		swipeOutDistance = distance;
+	}
+	/**
+	 * Same as setSwipeOutDistance, but the distance is given in density units.
+	 */
+	public void setSwipeOutDistanceDp(float dp){
+		setSwipeOutDistance((int) (dp * BaleApplication.getInstance().windowsDensity));
+	}
+	public int getSwipeOutDistance(){
+		return swipeOutDistance;
 	}
 	/**
 	 * One of these values is passed to swipeChoose to say what the user did.
